The rule for setting a Pokémon's display name on a model stack is written out twice: once for the barrier fallback and once for the real model item. The two copies can drift apart. Both paths should share one naming rule, with no change in behaviour.

Today createModelStack decides in two places whether to name the stack. In the fallback branch, when the registry gives null or field_8162 for the model id, it builds a barrier stack from field_8143. It then checks that pokemonName is non-null and not blank and, if so, sets field_49631 to a literal text. At the end of the normal path it repeats the same check and the same method_57379 call on the model stack. The comment explaining why blank names are skipped sits only on the second copy. So the reason for the rule is documented in one place, while the rule itself lives in two. A later change to how names are written, such as a different text component or a different trim rule, could easily reach only one branch.

I want a single private helper that takes a stack and a name, applies the existing condition, and returns the same stack. Returning the stack lets both call sites become a single return statement. The fallback branch shrinks to one line, and the end of the method does the same. I prefer this to restructuring the method so that both paths fall through to one shared tail. That would mean a mutable stack variable assigned in two branches, and the aspect and component work would have to be skipped for the fallback, which reads worse than an early return. The blank-name comment moves onto the helper, where it describes the rule it explains.

Behaviour stays identical, so the contest and certificate screens get exactly the stacks they get today. Take pokemonName "Sprout" with the model item missing: it gives a barrier stack named "Sprout" both before and after the change. A name of "   " gives an unnamed stack in either branch before and after. A null name never touches the name slot. The component application and the aspect set are untouched, so the order of operations on the model stack stays the same: the component first, then the name.

A test should pin down both branches. It should check that a blank or null name leaves field_49631 unset and that a real name is set on both the barrier stack and the model stack.

@@ -46,11 +46,7 @@
         class_1792 item = class_7923.field_41178.method_10223(MODEL_ID);
         // The registry lookup is treated as unregistered whether it returns null or field_8162.
         if (item == null || item == class_1802.field_8162) {
-            class_1799 fallback = new class_1799(class_1802.field_8143);
-            if (pokemonName != null && !pokemonName.isBlank()) {
-                fallback.method_57379(class_9334.field_49631, class_2561.method_43470(pokemonName));
-            }
-            return fallback;
+            return withName(new class_1799(class_1802.field_8143), pokemonName);
         }
 
         class_1799 stack = new class_1799(item);
@@ -68,7 +64,11 @@
         // The species id is normalised first because method_60654 gets the string unchanged.
         applyPokemonItemComponent(stack, normalizeSpeciesId(speciesId), aspectSet);
 
-        // Blank names are skipped so the stack never carries an empty name.
+        return withName(stack, pokemonName);
+    }
+
+    /** Sets the vanilla name slot; blank names are skipped so the stack never carries an empty name. */
+    private static class_1799 withName(class_1799 stack, String pokemonName) {
         if (pokemonName != null && !pokemonName.isBlank()) {
             stack.method_57379(class_9334.field_49631, class_2561.method_43470(pokemonName));
         }
